Typing into a blow-down is its hot path: each cell typed recomputes a total, rechecks a size or looks up a work order. Speeding that up safely needs tests that notice an answer left over from earlier typing, and today's tests mostly ask each question once. The sleeve total is checked for one quantity, and the work order key is only checked when it should be empty. We want totals, size checks, editability, work order lookups and line import to be checked across repeated and changed input, without the test class opening the application any more often.

The work behind a typed cell is what a user of this application waits on most. A size quantity leads to a new sleeve total, a size leads to a validation, a work order number leads to a lookup, and every cell has to answer whether it takes typing. This class drives those paths through updateField, validate and isCellEditable, so it is the natural guard for anyone who wants to make them cheaper. I want that guard in place before tuning starts, since there is no application code here to tune.

The usual way to speed up such a path is to remember an answer or to adjust the previous one instead of computing it again. The usual mistake is then an answer that survives a change of input. A test that asks a question once cannot see that mistake, because the first answer is always freshly worked out. That is the gap in most of the present checks.

The sleeve total shows it clearly. Today the test types 25 into stkattr02Qty, expects 35 and reverts. Code that computed 35 once and kept it would pass, and so would code that added a difference to the old total but forgot to move its starting point along.

I type 25, 0, 7 and 25 in turn and expect 35, 10, 17 and 35, the other sizes holding 10 throughout. Under the present lines the kept 35 goes unnoticed; under the new ones it fails at the second quantity, where 10 is expected. Zero is worth having because a shortcut may treat it as nothing typed, and coming back to 25 catches a total that drifts after going down and up again.

The revert in that test is also unchecked: nothing looks at the total afterwards. I read the total before typing and compare it after the revert, then type 25 once more and expect 35. This covers a remembered figure that outlives the values it was built from. I take the earlier total from the block instead of writing a number, because these lines do not say what the stored total is, and 10 is only the share of the other sizes.

Size validation has a similar hole, though a smaller one. The present lines go from XXL, which is an error, to M, which gives -1, so a verdict stuck at the error is already caught. Going back the other way is not tried: a line that passed once and is then never looked at again would get through. I run XXL, M, XXL, M, and validate twice after each entry so that an unchanged line also has to give the same verdict both times. The line ends on M, which is what the later commit in that test expects to store.

For editability, the read-only part asks about the stored line once, then inserts a line and asks only about the new one. An answer kept per column instead of per row would make the stored line editable as soon as the new line is, and no present check would object. I ask about the stored line again while the new line exists, and then about the new line again, so the two answers have to live side by side.

The record key is checked only once the lock action has run, although it should refuse typing in every state. Since I ask about the stored line at four moments, I put both questions in one place: stkattr2 follows the expected state and recKey is always refused. The third moment, after the head is reverted and before the lock, matters because that is where a leftover from the inserted line would show up. The change from refused to allowed after the lock stays pinned as it is today.

The work order lookup is where the present check is weakest. The test expects getWoRecKey to be null after NOSUCH, but it never checks that G15WO1 had filled the key. If the lookup filled the style name and left the key alone, the null check would still pass without proving that anything was cleared. So I first require a key after G15WO1, next to the style name Polo Shirt.

After that I go to NOSUCH and back to G15WO1 twice. Each time the unknown number must leave no key, and the known one must bring back the same key and the same style name. A lookup that remembers a miss too broadly, or skips work because it has seen G15WO1 before, fails there. I compare the key with the one from the first entry, since no literal value for it appears in these lines. I do not assert the style name under NOSUCH: the comment hints that it is cleared, but the present check speaks only for the key, and I prefer not to fix more than that. The head still ends on G15WO1 before the remark is set and the commit runs.

Import fills a line as if it were typed, so it belongs to the same path. Today one sheet row with L is imported, its name Large is checked and the head is reverted, with no check that the line is gone before the document is posted. I do the import and revert twice and check the number of size lines each time. With the 2 seeded size lines that gives 3 after the import and 2 after the revert, in both rounds. A second import that mistook L for a line already present would return something other than 1.

I considered measuring time directly, with a limit on each test, and decided against it. Such a limit depends on the machine and the database, and it says nothing about whether a faster answer is a correct one. I also considered a separate test method for each path. Each would have to build the application and open the document again, probably the slowest part of this class, so I keep the new checks inside the sessions that are already open. The price is slightly longer tests, which I offset with a few small helpers and with messages naming the value typed.

One thing needs checking when this first runs. I assume that a revert has settled by the time the block is read, so I wait on the block with waitLoaded before comparing totals or line counts. I expect that to return at once if the revert works in memory. If a revert reloads in the background and starts late, the comparison could be early, and the wait would have to be strengthened in the fixture, not hidden by a looser check.

Everything checked today stays checked: 35 for 25, the error for XXL, -1 for M, the empty key after NOSUCH, the name Large, and the cell answers before and after the lock. No extra rows reach the database, because the repeated typing is either reverted or ends on the value that was committed before. What should come out is a class that lets someone rework the typing path and find out here if an old answer leaks through.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,49 @@
             MasterAppFixture.waitLoaded(block);
         }
         return blocks;
+    }
+
+    /**
+     * Types quantities one after another into the sleeve's stkattr02Qty cell. After each of them
+     * the total must be the quantity just typed plus what the other sizes hold, whatever was typed
+     * before it.
+     */
+    private static void assertTotalFollowsTyping(Block sleeveBlock, int otherSizesQty, int... typedQtys) throws Exception {
+        for (int typedQty : typedQtys) {
+            sleeveBlock.updateField(0, "stkattr02Qty", new BigDecimal(typedQty));
+            assertEquals("total after typing " + typedQty,
+                    new BigDecimal(typedQty + otherSizesQty),
+                    ((GblowdownSleeve) sleeveBlock.readObjectNow(0, null)).getStkQty());
+        }
+    }
+
+    /**
+     * Types a size into a serial line and checks the worst level of its validation. The line is
+     * validated twice, as an unchanged line must get the same verdict again.
+     */
+    private static void assertSizeLevel(Block srnBlock, int index, String size, int expectedLevel) throws Exception {
+        srnBlock.updateField(index, "stkattr2", size);
+        for (int pass = 1; pass <= 2; pass++) {
+            assertEquals("size " + size + ", pass " + pass,
+                    expectedLevel, MasterAppFixture.worstLevel(srnBlock.validate(index)));
+        }
+    }
+
+    /**
+     * Checks the stored serial line, row 0: its size cell takes typing only as expected, and its
+     * record key never does.
+     */
+    private static void assertStoredLineTyping(BlockTablePM srn, boolean expectedEditable) throws Exception {
+        assertEquals("stkattr2 of the stored line", expectedEditable, srn.isCellEditable(0, "stkattr2"));
+        assertFalse("recKey of the stored line", srn.isCellEditable(0, "recKey"));
+    }
+
+    /**
+     * Types a work order into the head and returns the head as it reads afterwards.
+     */
+    private static Gblowdownmas enterWorkOrder(Block headBlock, String woDocId) throws Exception {
+        headBlock.updateField(0, "woDocId", woDocId);
+        return (Gblowdownmas) headBlock.readObjectNow(0, null);
     }
 
     @Test
@@ -108,22 +152,29 @@
     public void linesTakeDefaultsSumsAndChecksAndAreSaved() throws Exception {
         Application application = MasterAppFixture.build("GBLOWDOWNN");
         Block[] blocks = open(application, true);
-        // The sleeve's total quantity is recomputed from its size quantities: 25 here plus the 10
-        // its other sizes hold gives 35. Revert undoes it.
-        blocks[4].updateField(0, "stkattr02Qty", new BigDecimal(25));
-        assertEquals(new BigDecimal(35), ((GblowdownSleeve) blocks[4].readObjectNow(0, null)).getStkQty());
+        // The sleeve's total quantity is recomputed from its size quantities each time one is
+        // typed: 25 plus the 10 its other sizes hold gives 35, then 0 gives 10, 7 gives 17, and 25
+        // gives 35 again.
+        BigDecimal storedTotal = ((GblowdownSleeve) blocks[4].readObjectNow(0, null)).getStkQty();
+        assertTotalFollowsTyping(blocks[4], 10, 25, 0, 7, 25);
+        // Revert brings the stored total back, and typing after it is summed afresh.
+        blocks[4].revert();
+        MasterAppFixture.waitLoaded(blocks[4]);
+        assertEquals(storedTotal, ((GblowdownSleeve) blocks[4].readObjectNow(0, null)).getStkQty());
+        assertTotalFollowsTyping(blocks[4], 10, 25);
         blocks[4].revert();
 
         int index = blocks[1].insert(blocks[1].getBlockSize());
         GblowdownSrn srn = (GblowdownSrn) blocks[1].readObjectNow(index, null);
         assertEquals(new BigDecimal(2), srn.getLineNo());
         blocks[1].updateField(index, "stkattr2Id", "G15SIZ");
-        blocks[1].updateField(index, "stkattr2", "XXL");
         // XXL is not a size of attribute G15SIZ, so validation reports an error. M passes, and
-        // worstLevel gives -1 instead of a result level.
-        assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(blocks[1].validate(index)));
-        blocks[1].updateField(index, "stkattr2", "M");
-        assertEquals(-1, MasterAppFixture.worstLevel(blocks[1].validate(index)));
+        // worstLevel gives -1 instead of a result level. A line that has passed fails again once
+        // XXL is typed back, and the line is left with M.
+        assertSizeLevel(blocks[1], index, "XXL", Validator.RESULT_LEVEL_ERROR);
+        assertSizeLevel(blocks[1], index, "M", -1);
+        assertSizeLevel(blocks[1], index, "XXL", Validator.RESULT_LEVEL_ERROR);
+        assertSizeLevel(blocks[1], index, "M", -1);
         // a copy of the line is numbered anew
         int copy = blocks[1].duplicate(index);
         // A duplicated line gets no line number to start with, and it is removed so it is not
@@ -145,19 +196,22 @@
         Block[] blocks = open(application, false);
         BlockTablePM srn = MasterAppFixture.tablePM(blocks[1]);
         // Opened read-only, a stored line's size cell cannot be typed in.
-        assertFalse(srn.isCellEditable(0, "stkattr2"));
+        assertStoredLineTyping(srn, false);
         // a new line is typed in, as a new head is
         int index = blocks[1].insert(blocks[1].getBlockSize());
+        assertTrue(srn.isCellEditable(index, "stkattr2"));
+        // The new line opens only itself: asked in turn, each row keeps its own answer.
+        assertStoredLineTyping(srn, false);
         assertTrue(srn.isCellEditable(index, "stkattr2"));
         // Reverting through the head drops the inserted line before the document is locked for
         // editing.
         blocks[0].revert();
+        assertStoredLineTyping(srn, false);
         BlockFormPM head = (BlockFormPM) MasterAppFixture.pm(blocks[0], "getBlockFormPM");
         // The lock action runs on the Swing event thread. Once it has run, stored lines take
         // typing, but the record key column never does.
         SwingUtilities.invokeAndWait(() -> head.getLockAction().actionPerformed(null));
-        assertTrue(srn.isCellEditable(0, "stkattr2"));
-        assertFalse(srn.isCellEditable(0, "recKey"));
+        assertStoredLineTyping(srn, true);
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -187,14 +241,19 @@
         SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
         Gblowdownmas gblowdownmas = (Gblowdownmas) blocks[0].readObjectNow(0, null);
         assertEquals("ADMIN", gblowdownmas.getUserId());
-        blocks[0].updateField(0, "woDocId", "G15WO1");
-        // Entering the work order fills the style name from it.
-        assertEquals("Polo Shirt", ((Gblowdownmas) blocks[0].readObjectNow(0, null)).getStkName());
-        // an unknown work order clears what came from the last one
-        blocks[0].updateField(0, "woDocId", "NOSUCH");
-        // An unknown work order clears the work order key taken from the earlier lookup.
-        assertNull(((Gblowdownmas) blocks[0].readObjectNow(0, null)).getWoRecKey());
-        blocks[0].updateField(0, "woDocId", "G15WO1");
+        // Entering the work order fills its key and the style name from it.
+        Gblowdownmas filled = enterWorkOrder(blocks[0], "G15WO1");
+        Object woRecKey = filled.getWoRecKey();
+        assertNotNull(woRecKey);
+        assertEquals("Polo Shirt", filled.getStkName());
+        for (int round = 1; round <= 2; round++) {
+            // An unknown work order clears the work order key taken from the earlier lookup.
+            assertNull("round " + round, enterWorkOrder(blocks[0], "NOSUCH").getWoRecKey());
+            // The known one brings the same key and style name back, and the head is left with it.
+            filled = enterWorkOrder(blocks[0], "G15WO1");
+            assertEquals("round " + round, woRecKey, filled.getWoRecKey());
+            assertEquals("round " + round, "Polo Shirt", filled.getStkName());
+        }
         blocks[0].updateField(0, "remark", "TEST");
         assertTrue(blocks[0].commit());
         // The committed head stores the style G15STY taken from the work order, and its TEST
@@ -210,10 +269,16 @@
         int size = blocks[3].getBlockSize();
         PushImportDocumentLineAction importAction = ActionFixture.findAction(application.getApplicationView(), PushImportDocumentLineAction.class);
         // One sheet row with STKATTR2 "L" imports one size line, whose name is filled in as
-        // "Large". Revert drops it before posting.
-        assertEquals(1, importAction.importLines(ActionFixture.sheet(new String[]{"STKATTR2"}, new String[]{"L"})));
-        assertEquals("Large", ((GblowdownAttr2) blocks[3].readObjectNow(size, null)).getStkattr2Name());
-        blocks[0].revert();
+        // "Large". Revert drops it, so the same row is imported anew in the second round, and
+        // nothing of it is left before posting.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("round " + round, 1, importAction.importLines(ActionFixture.sheet(new String[]{"STKATTR2"}, new String[]{"L"})));
+            assertEquals("round " + round, size + 1, blocks[3].getBlockSize());
+            assertEquals("round " + round, "Large", ((GblowdownAttr2) blocks[3].readObjectNow(size, null)).getStkattr2Name());
+            blocks[0].revert();
+            MasterAppFixture.waitLoaded(blocks[3]);
+            assertEquals("round " + round, size, blocks[3].getBlockSize());
+        }
         // The first action of the transition group on head block 0 is the post action.
         Action post = new DocumentTransitionFunctionGroup(application.getApplicationView(), new int[]{0}).getActions()[0];
         List<String> titles = DialogAnswerer.run(() -> {
